DecoderManager repeats the same small sequences in several methods. Attaching, detaching and selecting a decoder each cast the player and check the application thread with the same message. Detaching and a restart during selection both reset the same two active modes. The video and audio format callbacks carry the same condition on the reuse evaluation, but only one of them explains it. A later fix to any of these rules could easily miss a copy. Please have each rule stated once, with no change to behaviour, messages, the order of checks or the public API.

Three rules in this class are written out more than once. `attach`, `detach` and `select` each cast the player to `C_2`, compare `Looper.myLooper()` with `playerImpl.t`, and fail with "Use the player's application thread". `detach` and the restart branch of `select` both set `activeVideoMode` and `activeAudioMode` to null. `onVideoInputFormatChanged` and `onAudioInputFormatChanged` both test that `decoderReuseEvaluation` is present and that its `d` is nonzero before they update a mode.

None of these copies is wrong today, so this is about maintenance, not a bug. The risk is that the copies drift apart. The comment explaining why the last known mode is kept stands only in the video callback, so a reader of the audio callback has to work out that the same rule applies. Likewise, someone who rewords the thread message or adds a third active mode has to find every copy by hand, and the compiler does not help with a missed one.

For the thread rule I want a private `requireApplicationThread` that takes an `ExoPlayer`, casts it, runs the check and returns the `C_2`. Returning the cast player matters, because all three methods go on to use `playerImpl`. A helper that only checked the thread would leave the three casts where they are. The message then stands in one place, and a method cannot obtain `playerImpl` through the helper without passing the check.

The tempting next step is to move `playerImpl.p0()` into the helper as well, since `attach` and `detach` both call it straight after the check. `select` does not: after its check it goes directly to `checkNotNull(trackSelector)`. Folding `p0()` in would add a call to `select` whose effect I would have to verify, and that no longer fits a refactor. I leave `p0()` at its two call sites, directly after the helper returns.

The order of failures also has to survive. In `select`, a missing player must raise "Attach DecoderManager before selecting a decoder" before any thread comparison. Writing `player ?: error(...)` as the argument keeps this, because Kotlin evaluates the argument before it enters the helper. In `detach`, `player ?: return` as the argument leaves the method before the helper runs, so detaching an unattached manager from any thread remains a silent no-op. The local `player` variables in those two methods existed only for the cast, so they are no longer needed, and `this.player = null` in `detach` still refers to the property.

The reset becomes `clearActiveModes`, which sets both properties to null in the same order as now. I keep the comments at the two call sites, because the reasons differ: in `detach` the listener has been removed, while in `select` the decoders will be created again and the listener refills the values. In `select` the reset still happens before `playerImpl.j0()`. That order matters if `j0()` can trigger listener events, which I have not checked, because a later reset could erase a freshly reported mode.

For the callbacks I considered one method that takes a track type and writes the matching property. It would put the literals 2 and 1 into the listener and add a branch that each callback has already decided by being the video or the audio one. A smaller helper is enough: `decoderNameToReport` returns `evaluation.a` when the evaluation is present and its `d` is nonzero, and null otherwise. Each callback then writes its own property inside `?.let`. The null check applies to the decoder name, not to the result of `controller.activeMode`. If `activeMode` can return null for a name, that null is therefore still stored, just as the present assignment stores it.

Take `onVideoInputFormatChanged` while `activeVideoMode` is `DecoderMode.FFMPEG`. With an evaluation whose `d` is 0, the present condition is false and the mode stays `FFMPEG`; with the helper the name is null, the `let` block is skipped and the mode also stays `FFMPEG`. A null evaluation ends the same way. With `d` equal to 1 and `a` equal to "decoder-x", both versions store the result of `controller.activeMode("decoder-x")`. The audio callback gives the same outcomes for `activeAudioMode`.

As a second example, suppose `detach` runs on a background thread while a player is attached. Today the cast succeeds, the looper comparison is false, and an `IllegalStateException` with "Use the player's application thread" is thrown before `p0()` and before the listener is removed. Afterwards the same exception leaves the helper at the same moment, so the manager is still attached. The only difference is one more stack frame. The helpers are private, so callers have nothing to adapt.

Tests should pin down the behaviour where the copies meet. Calling `select` on an unattached manager from the wrong thread should give the attach message, and `detach` in the same situation should do nothing. Both format callbacks should be run with a null evaluation, with `d` equal to 0 and with a nonzero `d`, checking that only the matching mode changes. A selection that needs a restart should leave both active modes null until new decoder events arrive.

@@ -63,8 +63,7 @@
         get() = controller.audioMode
 
     fun attach(player: ExoPlayer) {
-        val playerImpl = player as C_2
-        check(Looper.myLooper() == playerImpl.t) { "Use the player's application thread" }
+        val playerImpl = requireApplicationThread(player)
         playerImpl.p0()
         val trackSelector = playerImpl.i as? p_2
             ?: error("DecoderManager requires DefaultTrackSelector")
@@ -84,16 +83,13 @@
 
     fun detach() {
         // Detaching when not attached does nothing.
-        val player = player ?: return
-        val playerImpl = player as C_2
-        check(Looper.myLooper() == playerImpl.t) { "Use the player's application thread" }
+        val playerImpl = requireApplicationThread(player ?: return)
         playerImpl.p0()
         playerImpl.s.n.e(analyticsListener)
         this.player = null
         trackSelector = null
         // Cleared because the removed listener will no longer keep these values current.
-        activeVideoMode = null
-        activeAudioMode = null
+        clearActiveModes()
     }
 
     fun selectVideoDecoder(mode: DecoderMode) {
@@ -106,9 +102,9 @@
 
     // Track type 2 is video; any other value is treated as audio.
     private fun select(trackType: Int, mode: DecoderMode) {
-        val player = player ?: error("Attach DecoderManager before selecting a decoder")
-        val playerImpl = player as C_2
-        check(Looper.myLooper() == playerImpl.t) { "Use the player's application thread" }
+        val playerImpl = requireApplicationThread(
+            player ?: error("Attach DecoderManager before selecting a decoder"),
+        )
         val trackSelector = checkNotNull(trackSelector)
         val currentMode = controller.mode(trackType)
         // Selecting the current mode again skips the controller update and any restart.
@@ -122,8 +118,7 @@
         if (invalidatesMediaCodec) {
             // Both values are reset because decoders will be created again, and the listener
             // refills them from new events.
-            activeVideoMode = null
-            activeAudioMode = null
+            clearActiveModes()
             playerImpl.j0()
         }
         // Runs after the controller update above, so the selector receives the new mode.
@@ -131,16 +126,37 @@
         if (requiresRecovery) playerImpl.Y()
     }
 
+    /**
+     * Returns [player] as the implementation class this manager works with. Fails unless the
+     * caller is on the player's application thread.
+     */
+    private fun requireApplicationThread(player: ExoPlayer): C_2 {
+        val playerImpl = player as C_2
+        check(Looper.myLooper() == playerImpl.t) { "Use the player's application thread" }
+        return playerImpl
+    }
+
+    /** Resets both active modes to null until a decoder reports again. */
+    private fun clearActiveModes() {
+        activeVideoMode = null
+        activeAudioMode = null
+    }
+
+    /**
+     * Returns the decoder name to report after an input format change, or null when there is no
+     * evaluation or its d is zero. On null the callbacks keep the last known mode.
+     */
+    private fun decoderNameToReport(evaluation: d_2?): String? =
+        if (evaluation != null && evaluation.d != 0) evaluation.a else null
+
     private val analyticsListener = object : c_2 {
         override fun onVideoInputFormatChanged(
             eventTime: a_2,
             format: t_2,
             decoderReuseEvaluation: d_2?,
         ) {
-            // Updated only when an evaluation is present and its d is nonzero; otherwise the last
-            // known mode is kept.
-            if (decoderReuseEvaluation != null && decoderReuseEvaluation.d != 0) {
-                activeVideoMode = controller.activeMode(decoderReuseEvaluation.a)
+            decoderNameToReport(decoderReuseEvaluation)?.let { decoderName ->
+                activeVideoMode = controller.activeMode(decoderName)
             }
         }
 
@@ -149,8 +165,8 @@
             format: t_2,
             decoderReuseEvaluation: d_2?,
         ) {
-            if (decoderReuseEvaluation != null && decoderReuseEvaluation.d != 0) {
-                activeAudioMode = controller.activeMode(decoderReuseEvaluation.a)
+            decoderNameToReport(decoderReuseEvaluation)?.let { decoderName ->
+                activeAudioMode = controller.activeMode(decoderName)
             }
         }
 
